The bind method in the main fragment's binding repeats the same five-line pattern for each of its fourteen child views. Each one sets a shared id variable, looks the view up, tests it for null and breaks out of a labelled block, and a separate tail turns the last stored id into the error. The bookkeeping hides the real content, which is just which views are required and in what order. Adding or moving a view means copying the pattern and keeping the id assignment in step by hand. Lookup order, exceptions and messages must stay exactly as they are.

Today bind declares a mutable int id, opens a labelled block called missingId, and then repeats one ritual for every required child. It assigns the view's resource id to id, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. After the block, the code reads the last value of id, asks the root's resources for its name and throws a NullPointerException built from "Missing required view with ID: " and that name. The only real information in each group is the field type, the local name and the resource id. The assignment, the null test and the break are the same every time.

The weak spot is the coupling between the id assignment and the lookup. Each lookup passes id rather than the constant, so a copied group that updates the constant on one line but not the other reports the wrong name or looks up the wrong view. The labelled block also makes the control flow harder to follow than it needs to be. A reader has to notice that the only way to fall past the closing brace is a break, and that the return inside the block is the success path.

I want to put the find-or-fail step in one private static generic helper. It takes the root and an id, calls ViewBindings.findChildViewById, and when the result is null it builds the same resource name and throws the same NullPointerException with the same message text. bind then becomes a straight sequence of typed assignments, one per view, in exactly the current order. The first missing view throws from inside the helper, so no later lookup runs, just as the break skips them now. The id variable, the label and the tail after the block all go away.

One alternative is to keep the labelled block and only shorten each group, for example by folding the assignment into the call. That still leaves a mutable variable whose last value decides the message, and it doesn't remove the repeated null test. Another is a table of ids with a loop. That loses the typed locals the constructor needs and would push casts into the caller, which is worse than what exists. A helper that returns T extends View keeps each call site typed and keeps the failure logic in one place.

Typing deserves care because the fab field's comment relies on it. With findChildViewById the result type is inferred from the assignment, and because of erasure the checked cast happens at the call site. The helper is generic in the same way, so FloatingActionButton fab = requireChildView(rootView, R.id.fab) still casts at the assignment in bind. A view with id fab of another class still fails with ClassCastException and never reaches the missing-view branch. The comment on the fab field stays true without change.

The root cast must also stay between the container_option lookup and the container_tags lookup. Today it sits there and throws ClassCastException if the root is not a CoordinatorLayout, after container_option has been found. I keep it in the same spot so a root of the wrong type that also lacks container_option still reports the missing view first. Its comment needs new wording, since there is no break or id left to speak of. The step simply cannot report a missing view.

There is a second, smaller duplication at the end. The return casts rootView to CoordinatorLayout again even though mainLayout already holds that cast result, and its comment says the repeat cannot fail. I pass mainLayout for the rootView parameter instead. It is the same object, so getRootView and the mainLayout field still refer to one view, and the stale comment goes.

Take a root where every view is present except rv_service. Today id steps through container_option, container_tags, fab, ib_about, ib_help, ib_review, iv_favicon and rv_posts, then becomes R.id.rv_service. The lookup returns null, the break leaves the block, and the NullPointerException carries "Missing required view with ID: " followed by getResourceName(R.id.rv_service). After the change the same eight lookups succeed and the call for rv_service throws that same exception with the same message. rv_tags, toolbar and the three texts are never searched, exactly as before. For a complete layout, both versions return a binding whose fifteen fields hold the found views and whose mainLayout is the root.

The comments on the three RecyclerViews and on the toolbar lookup describe behaviour that doesn't change, so I keep them with lightly adjusted wording next to their calls. The leading comment about "each lookup first stores its id" becomes false and is rewritten to say that lookups run in order and the first missing one throws. Nothing outside bind needs to change. inflate still calls bind, and the test that inflates the layout and checks fab is not null still gets a non-null FloatingActionButton.

A test should cover both outcomes. It should check that a full inflation fills every field and that mainLayout is the same object as getRootView. It should also check that binding a root missing one view, say rv_service, throws NullPointerException whose message ends with that id's resource name. That second check is what shows the helper reports the right id and keeps the lookup order.

@@ -110,113 +110,50 @@
     }
 
     public static FragmentMainBinding bind(View rootView) {
-        // Looks up each required child view; the first missing one is reported by its resource name.
-        int id;
-        // Each lookup first stores its id, so a break exits with the failing one. A lookup that
-        // finds nothing, for example rv_service, skips all later lookups, and the exception
-        // reports rv_service.
-        missingId: {
-            id = R.id.container_option;
-            LinearLayout containerOption = ViewBindings.findChildViewById(rootView, id);
-            if (containerOption == null) {
-                break missingId;
-            }
+        // Looks up each required child view in order. The first missing one throws with its
+        // resource name, so a lookup that finds nothing, for example rv_service, skips all later
+        // lookups and the exception reports rv_service.
+        LinearLayout containerOption = requireChildView(rootView, R.id.container_option);
 
-            // The root is cast directly rather than searched for. This step cannot break and does
-            // not change id, but it throws ClassCastException if the root is not a
-            // CoordinatorLayout.
-            CoordinatorLayout mainLayout = (CoordinatorLayout) rootView;
+        // The root is cast directly rather than searched for. This step cannot report a missing
+        // view, but it throws ClassCastException if the root is not a CoordinatorLayout.
+        CoordinatorLayout mainLayout = (CoordinatorLayout) rootView;
 
-            id = R.id.container_tags;
-            LinearLayout containerTags = ViewBindings.findChildViewById(rootView, id);
-            if (containerTags == null) {
-                break missingId;
-            }
+        LinearLayout containerTags = requireChildView(rootView, R.id.container_tags);
+        FloatingActionButton fab = requireChildView(rootView, R.id.fab);
 
-            id = R.id.fab;
-            FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-            if (fab == null) {
-                break missingId;
-            }
+        ImageButton aboutButton = requireChildView(rootView, R.id.ib_about);
+        ImageButton helpButton = requireChildView(rootView, R.id.ib_help);
+        ImageButton reviewButton = requireChildView(rootView, R.id.ib_review);
+        ImageView faviconImage = requireChildView(rootView, R.id.iv_favicon);
 
-            id = R.id.ib_about;
-            ImageButton aboutButton = ViewBindings.findChildViewById(rootView, id);
-            if (aboutButton == null) {
-                break missingId;
-            }
+        // rv_posts, rv_service and rv_tags are searched in turn, and all three must be present
+        // for any binding to be returned.
+        RecyclerView postsList = requireChildView(rootView, R.id.rv_posts);
+        RecyclerView serviceList = requireChildView(rootView, R.id.rv_service);
+        RecyclerView tagsList = requireChildView(rootView, R.id.rv_tags);
 
-            id = R.id.ib_help;
-            ImageButton helpButton = ViewBindings.findChildViewById(rootView, id);
-            if (helpButton == null) {
-                break missingId;
-            }
+        // The search is confined to this root, so the toolbar id that other layouts also use
+        // resolves to this layout's toolbar.
+        Toolbar toolbar = requireChildView(rootView, R.id.toolbar);
+        TextView errorText = requireChildView(rootView, R.id.tv_error);
+        TextView messageText = requireChildView(rootView, R.id.tv_message);
+        TextView titleText = requireChildView(rootView, R.id.tv_title);
 
-            id = R.id.ib_review;
-            ImageButton reviewButton = ViewBindings.findChildViewById(rootView, id);
-            if (reviewButton == null) {
-                break missingId;
-            }
+        // All fifteen views are found by this point; mainLayout is the root itself, so it is
+        // passed as rootView too.
+        return new FragmentMainBinding(mainLayout, containerOption,
+            mainLayout, containerTags, fab, aboutButton, helpButton, reviewButton, faviconImage,
+            postsList, serviceList, tagsList, toolbar, errorText, messageText, titleText);
+    }
 
-            id = R.id.iv_favicon;
-            ImageView faviconImage = ViewBindings.findChildViewById(rootView, id);
-            if (faviconImage == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_posts;
-            // rv_posts, rv_service and rv_tags are searched in turn, and all three must be present
-            // for any binding to be returned.
-            RecyclerView postsList = ViewBindings.findChildViewById(rootView, id);
-            if (postsList == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_service;
-            RecyclerView serviceList = ViewBindings.findChildViewById(rootView, id);
-            if (serviceList == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_tags;
-            RecyclerView tagsList = ViewBindings.findChildViewById(rootView, id);
-            if (tagsList == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            // The search is confined to this root, so the toolbar id that other layouts also use
-            // resolves to this layout's toolbar.
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_error;
-            TextView errorText = ViewBindings.findChildViewById(rootView, id);
-            if (errorText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_message;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // All fifteen views are found by this point; this cast repeats the one done for
-            // mainLayout and cannot fail here.
-            return new FragmentMainBinding((CoordinatorLayout) rootView, containerOption,
-                mainLayout, containerTags, fab, aboutButton, helpButton, reviewButton, faviconImage,
-                postsList, serviceList, tagsList, toolbar, errorText, messageText, titleText);
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Turns the failed numeric id into a readable resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the failed numeric id into a readable resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
